printRandomItem, printRandomPick, printRandomChoice and printRandomWord each shuffle a fixed set of words and print one of them, but the caller has no say in the randomness. Every call creates its own unseeded generators, so a pick can't be repeated and a check on the output can only accept any of the candidate words. Let callers optionally supply their own java.util.Random to each of these four, and have that one generator drive both the shuffle and the pick. Existing calls must keep compiling and still print an unpredictable word.

All four methods have the same shape. They build a short raw ArrayList from fixed strings, hand it to ListHelper.shuffle with a new Random(), then hand it to ListHelper.pickRandom with another new Random(), and print the picked element through the androidx a_2 class. Both generators are created inside the method and never leave it. Nothing a caller passes can influence them: printRandomPick, printRandomChoice and printRandomWord have no parameters at all, and printRandomItem takes an args array that its body never reads.

The consequence shows up as soon as someone wants the same result twice. With "signal", "contrary" and "strange" as candidates, one call to printRandomPick may choose "signal" and the next "strange", and there is no way to ask for the first outcome again. A test can assert only that the word is one of three, which would also pass if the shuffle were skipped or the pick always took the same position.

What I want is a form of each method that takes a java.util.Random and uses it for both draws. Passing the generator itself fits better than passing a long seed. ListHelper.shuffle and ListHelper.pickRandom are already called here with a Random, so the value goes straight through, and a caller can share one generator across several calls or supply a subclass with scripted values. A seed parameter would allow neither, and it would leave me deciding how one number feeds two generators.

One generator for both steps is deliberate. Keeping two would mean two parameters, or a second one derived from the first, and neither gives the caller anything useful. The shuffle runs first and the pick continues the same sequence, so the order of draws is fixed by the order of the two statements. The comments in printRandomItem and printRandomChoice that promise separate generators stop being true, so they have to describe the shared one instead.

The existing signatures stay and simply pass a new Random() to the fuller form, which leaves a single body per method and no second copy of the word lists. Those calls now use one fresh generator where they used two. The pick is still unpredictable, the candidates are the same, and the fixed line that printRandomItem prints afterwards is still printed. For printRandomItem I keep args as the first parameter and put the generator second. A static form taking only a Random would make a call such as printRandomItem(null) ambiguous to the compiler, and that call is legal today.

As a concrete case, take printRandomWord with "corrosion", "urge", "ultrasonic" and "jog". At present two calls in a row draw from unrelated generators, so "urge" followed by "jog" is perfectly possible. With the new form, one call given new Random(7) and a second given another new Random(7) start from the same list in the same order and consume the same sequence, so they should choose the same word. Passing the same instance twice is different: the second call carries on from where the first stopped, so its word may differ, which is what a caller sharing a generator would expect.

That guarantee rests on ListHelper.shuffle and ListHelper.pickRandom taking their randomness only from the argument they receive. Being handed a Random, they probably do, but it still has to be checked, because a hidden Math.random() in either would defeat the purpose. A null generator gets no special treatment; it goes to the helpers as it is and most likely fails there, which seems right for a caller who explicitly chose to supply one.

A test should capture System.out and call each of the four new forms twice with equally seeded generators, expecting identical text. It should also run a range of seeds and see more than one candidate word appear, so that a constant pick can't pass. For the existing forms it is enough to check that the output contains one of the listed words, and that printRandomItem still ends with "scarlet wade eccentric tact".

@@ -109,16 +109,23 @@
     }
 
     public static void printRandomItem(String[] args) {
+        printRandomItem(args, new Random());
+    }
+
+    /**
+     * Ignores args; the shuffle and the pick both draw from random, so a caller can repeat a
+     * result by passing an equally seeded Random.
+     */
+    public static void printRandomItem(String[] args, Random random) {
         // The four strings given to listOfFour are the only candidates for the printed item.
         ArrayList numbers = ListHelper.listOfFour("boast", "grave", "junior", "steady");
-        // This shuffle uses its own Random, separate from the one handed to pickRandom, so the two
-        // draws do not share a seed or sequence.
-        ListHelper.shuffle(numbers, new Random());
+        // The shuffle draws first and pickRandom then continues the same sequence.
+        ListHelper.shuffle(numbers, random);
         PrintStream out = System.out;
         // The fully qualified name selects androidx.concurrent.futures.a_2, a different class from
         // the imported com.bytedance.msdk.core.admanager.a_2.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(numbers, new Random()), out);
+                (String) ListHelper.pickRandom(numbers, random), out);
         System.out.println("scarlet wade eccentric tact");
     }
 
@@ -259,13 +266,20 @@
     }
 
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Takes both the shuffle and the pick from the caller's random.
+     */
+    public void printRandomPick(Random random) {
         // Three fixed strings are shuffled, and one of them is printed through the androidx a_2
         // class.
         ArrayList temp = ListHelper.listOfThree("signal", "contrary", "strange");
-        ListHelper.shuffle(temp, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(temp, new Random()), out);
+        ListHelper.shuffle(temp, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(temp, random), out);
     }
 
     public void throwAfterLog() {
@@ -347,12 +361,19 @@
     }
 
     public void printRandomChoice() {
-        // Four fixed strings; the shuffle and the pick each use a separate new Random.
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Takes both the shuffle and the pick from the caller's random.
+     */
+    public void printRandomChoice(Random random) {
+        // Four fixed strings; the shuffle and the pick share the one Random.
         ArrayList elements = ListHelper.listOfFour("scandal", "missionary", "nickel", "evil");
-        ListHelper.shuffle(elements, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(elements, new Random()), out);
+        ListHelper.shuffle(elements, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(elements, random), out);
     }
 
     public Date timedDateCheck() {
@@ -455,12 +476,19 @@
     }
 
     public void printRandomWord() {
+        printRandomWord(new Random());
+    }
+
+    /**
+     * Takes both the shuffle and the pick from the caller's random.
+     */
+    public void printRandomWord(Random random) {
         // Four fixed strings are shuffled, and one is printed through the androidx a_2 class.
         ArrayList tempList = ListHelper.listOfFour("corrosion", "urge", "ultrasonic", "jog");
-        ListHelper.shuffle(tempList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(tempList, new Random()), out);
+        ListHelper.shuffle(tempList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(tempList, random), out);
     }
 
     /**
